Downloads through HttpCallback.FileCallback trust any response and any path. When the server answers with an error status, the error page or JSON is saved under the requested name (for example planCheck.xlsx) and onSuccess is called, so the app tries to open garbage as a spreadsheet. When a download fails halfway, an earlier good copy of that file is lost, because it was truncated before the first byte arrived. Unusable directory or file names fail with obscure errors. Error statuses, missing bodies and invalid paths should all reach onFailure, and only a complete download should replace an existing file.

FileCallback.parseResponse gets the body's byte stream and content length right away, creates dirPath if it is missing, and opens a FileOutputStream on dirPath/fileName. It then copies the stream in reads of at most 8192 bytes and posts a percentage after each read when the length is known. Any exception is caught, the half-written file is deleted, and the error is rethrown wrapped in a RuntimeException, which postResponse turns into onFailure. The finally block closes the body and the stream.

The first gap is that the HTTP status is never looked at. OkHttp hands 4xx and 5xx responses to the same callback as 200, with a perfectly readable body. FileCallback writes that body to disk and returns the File, so onSuccess runs for a server error. One caller downloads an assessment export to the external storage folder under planCheck.xlsx through HttpUtils.postFile. For that caller, a 500 answer with a short JSON error body becomes a file of a few dozen bytes named .xlsx. The progress posts even reach 100, and the screen is told that the download worked. StringCallback has the same blindness, but callers there probably read error JSON from the body on purpose, so I leave it alone. A file download has no such use for an error body.

The second gap is what failure does to the disk. new FileOutputStream(f) truncates an existing file at once. Suppose the connection drops after 8192 of 16384 bytes. One progress post of 50.0 goes out, then the read throws, and the catch deletes f. The user's previous complete planCheck.xlsx was destroyed the moment the new download started, and now nothing is left. A failed refresh should not cost the user the copy they already had.

The third gap is input the code does not check. An empty fileName makes new File(dir, "") resolve to the directory itself, and opening an output stream on it fails with a confusing FileNotFoundException. A fileName with a slash reaches into subfolders that mkdirs never created. A dirPath that names an existing plain file makes mkdirs a no-op and fails later at the stream. The body itself is nullable in OkHttp's API. If it were null, the code would throw a NullPointerException inside the try, and then another one in the finally when it calls response.body().close(). That second exception would escape parseResponse unwrapped, replacing the wrapped one.

I handle all of these inside parseResponse, at the top of the existing try. Failures there flow through the catch that already exists. They get the same printStackTrace, the same cleanup and the same RuntimeException wrapping, so onFailure sees them exactly as it sees an I/O error today: a RuntimeException with the real cause inside. For my own checks I throw IOException with a short message such as "HTTP 500 Internal Server Error" or "invalid file name: ". I do not throw a bare RuntimeException, because the catch would wrap that too and the cause chain would look different from every other failure.

I considered checking the name arguments in the constructor. That would throw on the caller's thread, outside the callback contract, and some callers build the directory from Environment at construction time. Checking in parseResponse keeps every problem in onFailure. I also considered checking isSuccessful in HttpRequest before postResponse. That would change StringCallback callers as well, and it is not this class's job to decide for them. Putting the check in FileCallback keeps the change to downloads.

The order of the checks matters. The name checks, the status check and the body null check all run before mkdirs, so a rejected request leaves the disk exactly as it was. The rejected names are null or empty, ".", "..", or anything containing '/'. After mkdirs I require dir.isDirectory(), which covers both a failed mkdirs and a dirPath that is a plain file. mkdirs may already have created some parent folders by then, which is harmless.

To keep old files safe, the bytes go to fileName + ".part" in the same directory. Only after the loop ends, fos is flushed and closed, and the stream is nulled so the finally does not close it again, is the part file renamed over the target. On Android, renameTo replaces an existing file within one file system. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and rename again. If that still fails, an IOException takes the normal failure path. In that last fallback the old file can be gone, but only after a complete new copy was written and the platform refused to move it, and the failure is reported.

The catch now deletes the part file instead of the target. On any failure while the stream is open, whatever was already stored under fileName is left alone, and the leftover .part is removed. If the failure happens before tmp is assigned, for example a rejected status, there is nothing to delete. f is still set to null before the rethrow, as today. The finally gets a null check around response.body() so a missing body cannot throw a second time from there.

The comment that said FileOutputStream truncates an existing file with the same name becomes false and has to change. The stream now truncates only a stale part file from an earlier attempt. The class Javadoc and the file header describe FileCallback's behaviour, so both gain a sentence on the statuses it rejects and on replacing the target only once complete.

Now the two examples under the new code. The 500 answer with a JSON body writes no bytes and posts no progress. onFailure receives a RuntimeException whose cause is an IOException reading "HTTP 500 Internal Server Error", with whatever reason phrase the server sent. Any earlier planCheck.xlsx is untouched. For the connection drop after 8192 of 16384 bytes, progress 50.0 is still posted, then the read throws. planCheck.xlsx.part is deleted, onFailure runs, and the previous planCheck.xlsx is still on disk. A clean 16384-byte download behaves as today from the caller's side: progress 50.0 and then 100.0, and onSuccess with a File pointing at dirPath/planCheck.xlsx.

A few edge cases remain. A 204 counts as successful, so an empty body still yields an empty file, as it does now. A server that sends no length still gets no progress posts, as before. A file named exactly like the part file of another download in the same folder would collide, but that name is unlikely. The callers pass plain names such as planCheck.xlsx. The utils-level FileCallback subclass inherits all of this without changes, since the constructor signature stays the same.

Tests should pin these down. A 404 must reach onFailure with an IOException cause and must not create the target. A pre-existing target must survive a stream that throws midway, with no .part left behind. A complete download must replace an existing target with the new bytes. Empty, "..", and slash-containing file names must each fail without touching the directory. A body-less response must fail through onFailure rather than throw out of the finally.

@@ -4,7 +4,9 @@
  * parseResponse throws a RuntimeException, postResponse routes it to postFailure, which posts
  * onFailure. All callbacks share one static main-looper Handler, which FileCallback also uses to
  * post download progress. FileCallback streams the body to a file and StringCallback reads it as
- * text, and both report read errors as RuntimeException so they reach onFailure.
+ * text, and both report read errors as RuntimeException so they reach onFailure. FileCallback
+ * also reports error statuses, a missing body and unusable paths through onFailure, and only
+ * replaces the target file once the whole body has been written.
  */
 package com.raltenia.wmf.utils;
 
@@ -76,7 +78,11 @@
 
     /**
      * Writes the response body to dirPath/fileName, creating missing directories, and onSuccess
-     * receives the resulting File.
+     * receives the resulting File. The body is first written to fileName + ".part" in the same
+     * directory and moved over the target only when complete, so a failed download keeps an
+     * existing file intact. A non-2xx status, a missing body, an empty dirPath, or a fileName
+     * that is empty, "." or "..", or contains '/' is reported through onFailure before anything
+     * is written.
      */
     public static abstract class FileCallback extends HttpCallback<File> {
 
@@ -91,12 +97,28 @@
         @Override
         public File parseResponse(Call call, Response response) {
             File f = null;
+            // Bytes go here first and are moved over f only once the whole body has arrived.
+            File tmp = null;
 
             InputStream is = null;
             byte[] buf = new byte[8192];
             int len = 0;
             FileOutputStream fos = null;
             try {
+                if (dirPath == null || dirPath.length() == 0) {
+                    throw new IOException("invalid directory: " + dirPath);
+                }
+                if (fileName == null || fileName.length() == 0 || fileName.indexOf('/') >= 0
+                        || fileName.equals(".") || fileName.equals("..")) {
+                    throw new IOException("invalid file name: " + fileName);
+                }
+                // An error status carries an error page or JSON, not the requested file.
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code() + " " + response.message());
+                }
+                if (response.body() == null) {
+                    throw new IOException("empty response body");
+                }
                 is = response.body().byteStream();
                 final long total = response.body().contentLength();
 
@@ -106,9 +128,14 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                if (!dir.isDirectory()) {
+                    throw new IOException("cannot create directory: " + dir);
+                }
                 f = new File(dir, fileName);
-                // FileOutputStream truncates any existing file with the same name.
-                fos = new FileOutputStream(f);
+                tmp = new File(dir, fileName + ".part");
+                // FileOutputStream truncates any leftover temporary file from an earlier attempt;
+                // an existing file under fileName is not touched until the download completes.
+                fos = new FileOutputStream(tmp);
 
                 while ((len = is.read(buf)) != -1) {
                     sum += len;
@@ -125,12 +152,22 @@
                     });
                 }
                 fos.flush();
+                fos.close();
+                fos = null;
+                // Only a complete download replaces a file already stored under fileName.
+                if (!tmp.renameTo(f)) {
+                    // Some file systems refuse to rename over an existing file.
+                    if (!f.delete() || !tmp.renameTo(f)) {
+                        throw new IOException("cannot move " + tmp + " to " + f);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure the partial file is deleted and the error is rethrown as
-                // RuntimeException, which postResponse turns into onFailure.
-                if (f != null) {
-                    f.delete();
+                // On any failure the partial download is deleted, a file already stored under
+                // fileName is left as it was, and the error is rethrown as RuntimeException,
+                // which postResponse turns into onFailure.
+                if (tmp != null) {
+                    tmp.delete();
                 }
                 f = null;
                 throw new RuntimeException(e);
@@ -138,7 +175,9 @@
                 try {
                     // Closed in finally so the response is released on both success and failure;
                     // close errors are ignored.
-                    response.body().close();
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
                     if (is != null) {
                         is.close();
                     }
